When a row in the user's competition list looks wrong, nothing in the log helps explain it. A zero timestamp silently becomes an empty string, a state other than PLAYING or READY is shown as ended, and a bind past the end of the list leaves the row untouched without a trace. Please make MyGameListItemAdapter report these cases in logcat, along with competitions not yet ended whose displayed time has already passed, and what each load or clear does to the list. What the rows show must stay exactly as it is.

The adapter makes several quiet decisions about the data it receives, and none of them leaves a record. In the PLAYING branch, an `end_time` of 0 turns into an empty string, and the comment there says that this empty string is what gets parsed and shown. The READY branch does the same with `start_time`. On screen the result looks like a formatting bug, although the cause is a missing value in the `CompetitionBean`.

The state handling hides information in a similar way. The last branch of `onBind` is a plain `else` that sets the `mymatch_ended` label, so a state that nobody expected is displayed just like a competition that is really over. I don't want to warn about each such row, because this code does not say which string the real ended state uses. A warning on everything except PLAYING and READY would fire for perfectly normal rows.

Instead, I count the states as they arrive in `addData` and log one line per load. If the list held 0 rows and now receives two PLAYING rows and one whose state is, say, FINISHED, the message reads "addData: 0 rows replaced by 3, states {PLAYING=2, FINISHED=1}". A misspelt state stands out there, and a null state appears as the key null. The previous row count has to be read before `mDataSet.clear()`, otherwise it would always be 0. `clearData` gets a matching line for the same reason, and it also reads the size before clearing.

For the timestamps I use one private helper called from all three branches, so that the wording and the rules stay the same. It takes the bean, the row position, the name of the field, its value and whether the competition is ended. The caller passes the field explicitly because only the branch knows which timestamp it displays: `start_time` for READY rows and `end_time` for the other two.

Take a PLAYING row at position 2 named "Cup" with `end_time` 0. Today `endTime` becomes an empty string and logcat stays silent. With the helper the string is still empty, but the log has a warning: "onBind: row 2 (Cup), state PLAYING: end_time is 0, there is no date to show". The position and the title are enough to find the row on the screen and the entry in the loaded data.

The second rule covers competitions that are not ended although the displayed time lies in the past. A READY row that started 90 seconds ago gets "start_time passed 90 seconds ago". That points to a list that is out of date, or to a device clock that disagrees with the source of the data. The subtraction relies on these values being epoch milliseconds, which is probably the case but should be checked against `CompetitionBean`. Ended rows are exempt, since a past `end_time` is exactly what they should have. The zero check comes first in the helper, so a missing value is never reported as a moment decades ago.

I considered checking the timestamps in `addData` too, which would report each row once per load. I prefer `onBind`, because the message then sits next to the fallback it describes and concerns a row that is really being drawn. The price is that a bad row is reported again whenever it is rebound, for example after scrolling. That seems acceptable, because the helper returns before building any message for a healthy row, and all messages share one tag to filter on.

The bounds check in `onBindViewHolder` needs an `else` as well. With 3 rows in the list, a bind for position 3 fails `position < mDataSet.size` and currently does nothing, so a recycled row can keep its old content. I keep that tolerance, because throwing would turn a cosmetic fault into a crash, but I log the position and the list size. The comment above the check says the bind does nothing, so it has to change along with the behaviour.

As for levels, the load and clear lines describe normal operation, so they go out at debug level. The unbound row and the timestamp problems are warnings. I use `android.util.Log` directly, which only needs an import. The messages contain the competition title but not the cover URL, which would add noise without explaining any of these cases.

Nothing changes for callers. `MyGameListCard` still calls `clearData()` and `addData(listData)` as before, and both still end with `notifyDataSetChanged()`. A test should pin down that a zero time gives a warning, that a past time warns for PLAYING and READY but not for an ended row, and that a future time stays silent. It should also check that binding position 3 of a 3-row list logs without throwing, and that the label and time text are the same as today in each of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,13 +47,18 @@
     }
 
     override fun onBindViewHolder(holder: GameItemViewHolder, position: Int) {
-        // Bounds check, so a bind for a position past the end of the list does nothing instead of
-        // throwing.
+        // Bounds check, so a bind for a position past the end of the list only logs a warning
+        // instead of throwing; a recycled row then keeps what it showed before.
         if (position < mDataSet.size) {
             val data = mDataSet[position]
             data.let {
                 holder.onBind(data)
             }
+        } else {
+            Log.w(
+                TAG,
+                "onBindViewHolder: position $position is past the end, list has ${mDataSet.size} rows"
+            )
         }
     }
 
@@ -61,14 +67,45 @@
      * twice shows it once.
      */
     fun addData(data: ArrayList<CompetitionBean>) {
+        val previousCount = mDataSet.size
         mDataSet.clear()
         mDataSet.addAll(data)
+        // The states are logged as received, because onBind shows every state it does not know as
+        // ended and so hides a new or misspelt one on screen.
+        val states = mDataSet.groupingBy { it.competition_state }.eachCount()
+        Log.d(TAG, "addData: $previousCount rows replaced by ${mDataSet.size}, states $states")
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        Log.d(TAG, "clearData: removing ${mDataSet.size} rows")
         mDataSet.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about a timestamp that makes the time line of a row misleading: zero, which leaves no
+     * date to show, or a moment already past for a competition that is not ended. Only logs; the
+     * row is filled the same way in either case.
+     */
+    private fun logTimeProblem(
+        item: CompetitionBean,
+        position: Int,
+        field: String,
+        time: Long,
+        ended: Boolean
+    ) {
+        val elapsed = System.currentTimeMillis() - time
+        val problem = when {
+            time == 0L -> "$field is 0, there is no date to show"
+            !ended && elapsed > 0L -> "$field passed ${elapsed / 1000} seconds ago"
+            else -> return
+        }
+        Log.w(TAG, "onBind: row $position (${item.name}), state ${item.competition_state}: $problem")
+    }
+
+    private companion object {
+        const val TAG = "MyGameListItemAdapter"
     }
 
     /**
@@ -94,8 +131,9 @@
                 dataBinding.tvStatus.text = context.getString(R.string.mymatch_haveinhand)
                 dataBinding.tvStatus.setBackgroundResource(R.drawable.primary_left_bord_shape)
                 dataBinding.txtGameTime.setTextColor(Color.parseColor("#03E0C6"))
-                // A zero end_time gives an empty string instead of a date; that empty string is
-                // what is parsed and shown below.
+                logTimeProblem(compiler, layoutPosition, "end_time", compiler.end_time, false)
+                // A zero end_time, logged above, gives an empty string instead of a date; that
+                // empty string is what is parsed and shown below.
                 val endTime: String =
                     if (compiler.end_time != 0L) TimeUtils.timeToDateString(compiler.end_time, format) else ""
                 // Values -1, 0 and 1 pick the yesterday, today or tomorrow template filled with
@@ -141,6 +179,8 @@
                 dataBinding.txtGameTime.setTextColor(Color.WHITE)
                 val startTime: String =
                     if (compiler.start_time != 0L) TimeUtils.timeToDateString(compiler.start_time, format) else ""
+                // A READY row whose start_time has passed suggests that the list is out of date.
+                logTimeProblem(compiler, layoutPosition, "start_time", compiler.start_time, false)
                 // There is no case for 1 here, unlike the PLAYING branch, so a value of 1 falls to
                 // else and shows the full date followed by match_start.
                 when (TimeUtils.howManyDaysFromNow(
@@ -169,6 +209,8 @@
 
             } else {
                 dataBinding.tvStatus.text = context.getString(R.string.mymatch_ended)
+                // A past end_time is normal here, so only a zero one is reported.
+                logTimeProblem(compiler, layoutPosition, "end_time", compiler.end_time, true)
                 dataBinding.tvStatus.setBackgroundResource(R.drawable.black_left_bord_shape)
                 dataBinding.txtGameTime.setTextColor(Color.WHITE)
                 val endTime: String =
